The user object copies the actions and roles it receives when they are set, so that the caller's array cannot change them later. Reading them back, however, hands out the stored array itself. Any code that takes the actions or roles from a user held in the session and then writes into that array silently changes that user's data. This includes later calls to `buscarAccion`. Both reads should give callers their own array, matching what the setters already do. A user with no actions or roles should still return null.

The class keeps two arrays taken from the authentication services: `actions`, an array of `Action`, and `roleList`, an array of `Role`. Both setters build a fresh array of the same length and copy each element into it. Their comments state the aim: later changes to the caller's array must not affect this user. The getters do not follow that rule. `getActions` returns `actions` directly, and its comment admits that changes made by the caller affect the user. `getRoleList` returns `roleList` directly with the note "not a copy". So the isolation the setters set up is lost as soon as anyone reads the value.

This is an inconsistency rather than a deliberate design. There is no reason to copy on the way in if the same array is handed out on the way out. It matters most for `actions`, because `buscarAccion` walks the stored `actions` field to decide whether the user has a given alias. The user object lives in the session and is read by several actions. A caller that gets the actions, sorts them, nulls out an entry or overwrites one is changing the array that `buscarAccion` later searches.

A concrete case shows the effect. Suppose the setter receives an array with two actions, a1 and a2, and a1 has alias "A". Some code calls `getActions()` and sets element 0 of the result to null, perhaps to mark it as handled. With the present getter, that writes into the user's own array. The next `buscarAccion("A")` first reaches the null element and throws NullPointerException on `ac.getAlias()`. Suppose instead the caller puts a different action into element 1. Then `buscarAccion` answers from data the user was never given. With a copying getter, the same caller nulls element 0 of its private array. The user's array still holds a1 and a2, and `buscarAccion("A")` returns true as it should.

The fix is to make both getters return a shallow copy of the stored array. The copy is shallow on purpose, because the setters are shallow too. Their comments say the `Action` and `Role` objects themselves are shared. A deep copy would need to know how to clone those web-service data classes, which this file has no business doing. It would also turn a small consistency fix into a change of object identity that other code might notice.

The setters and getters would then all do the same copying. I want one private helper that all four use, rather than four hand-written loops. The existing loops in the setters are correct but verbose. Writing two more loops in the getters would mean four places that must stay in step. I plan a small generic static method that takes a `T[]`, returns null for null, and otherwise returns `source.clone()`. For an array type, `clone()` returns the same array type, including for generic `T[]`. So no cast and no reflective array creation is needed. It also needs nothing outside the standard language. `Arrays.copyOf` would also work, but it adds an import for no gain here.

Null handling must stay exactly as it is. Today `getActions()` on a user whose actions were never set returns null. Login code relies on that: it checks `usuario.getActions() != null` before going further. The helper therefore passes null through rather than returning an empty array. Returning an empty array would look tidier, but it would change that check's outcome for users without actions. The setters keep their current rule that a null argument leaves the previous array in place. That rule is documented in their comments and is a separate question from this fix. I leave both the rule and its comment as they are, and only replace the loop with the helper call.

An empty array is the other edge. `clone()` of a zero-length array gives a new zero-length array. `getActions()` on a user given an empty array therefore still returns a non-null empty array, as it does today. `buscarAccion` on such a user still returns false, since it checks the stored field's length and does not read through the getter.

I considered whether `buscarAccion` itself should change, for example to skip null entries. It reads the field, not the getter, so it already sees the user's own array. Once outside code can no longer reach that array, nulls can only get there through the setter's argument. That is a different issue with its own documented behaviour in the comment inside the loop. Mixing it in would blur the purpose, so that comment stays true and untouched.

I also considered doing the same for the map fields: `listadoProcedimientos`, `listadoVersiones`, `arrayOrganismos` and `userOrganismos`. Their setters explicitly store the map as given, and a comment in `setListadoProcedimientos` says later changes by the caller are seen here. That is a deliberate choice in the opposite direction from the arrays. Login code builds these maps and hands them over, and other code may well keep filling them afterwards. Copying them on read would not match any intent the class expresses, and it could break such a pattern. The arrays are the only fields where the code already shows it wants isolation, so only they change.

Callers should see no difference in what they read. `setActions(actions)` and `setRoleList(res.getRoles())` at login behave as before. `getActions() != null` gives the same answer. `buscarAccion("ConsultarPeriodo")` answers from the same data. The visible difference is that two calls to `getActions()` now return distinct array objects with equal contents. Writes into a returned array no longer reach the user. Any code that relied on writing through the getter to change a user's actions would stop working. I find no sign that anything does, and such code should call the setter anyway. That still has to be checked across the other actions, but the calls I know of only read.

The comments and Javadoc need to match. The getter comment that says the stored array itself is returned would become false, and so would "not a copy" in `getRoleList`. Both will say that a copy is returned, that the element objects are shared, and that null still comes back when nothing was set. The `@return` lines will mention the copy, so readers of the API docs see the guarantee. The setter comments stay correct as they stand, because they still copy and still ignore null.

Serialization is unaffected. The fields keep their types and the class keeps its `serialVersionUID`. A private static method adds nothing to the serialized form, so session data written before the change still reads back.

A test should pin down the new contract for both arrays. Set an array of two actions, take `getActions()`, and null out or replace an element of the result. Then check that a second `getActions()` still holds the original elements in order, and that `buscarAccion` for the first alias returns true. The same test applies to `getRoleList`. It should also check that the returned array is not the same object as a previous result, while its elements are the same `Action` or `Role` instances. Finally, it should check that a fresh user returns null from both getters and that an empty array comes back empty, not null.

@@ -56,12 +56,14 @@
 	/**
 	 * Devuelve el listado de las acciones.
 	 * 
-	 * @return Devuelve el listado de acciones.
+	 * @return Devuelve una copia del listado de acciones, o <code>null</code> si no se ha
+	 *         establecido ninguno.
 	 */
 	public final Action[] getActions() {
-		// Returns the stored array itself, so changes to its elements by the caller affect this
-		// user.
-		return actions;
+		// Returns a copy of the stored array, so replacing or clearing its elements from outside
+		// does not change the actions of this user (nor what buscarAccion finds). The Action
+		// objects themselves are shared. When no actions have been set, null is returned.
+		return copyArray(actions);
 	}
 
 
@@ -75,10 +77,7 @@
 		// user. The Action objects themselves are shared. A null argument leaves the previous
 		// actions in place rather than clearing them.
 		if (actions != null) {
-			this.actions = new Action[actions.length];
-			for (int i = 0; i < actions.length; i++) {
-				this.actions[i] = actions[i];
-			}
+			this.actions = copyArray(actions);
 		}
 	}
 
@@ -157,11 +156,13 @@
 	 * Devuelve el array que contiene la información de la asignación del rol
 	 * asociado al Usuario.
 	 * 
-	 * @return roleList.
+	 * @return Copia de roleList, o <code>null</code> si no se ha establecido.
 	 */
 	public final Role[] getRoleList() {
-		// Returns the stored array itself, not a copy.
-		return roleList;
+		// Returns a copy of the stored array, so changes to it by the caller do not affect this
+		// user. The Role objects themselves are shared. When no roles have been set, null is
+		// returned.
+		return copyArray(roleList);
 	}
 
 
@@ -175,10 +176,7 @@
 		// Copies into a new array; the Role objects are shared. A null argument keeps the previous
 		// roles instead of clearing them.
 		if (roles != null) {
-			this.roleList = new Role[roles.length];
-			for (int i = 0; i < roles.length; i++) {
-				this.roleList[i] = roles[i];
-			}
+			this.roleList = copyArray(roles);
 		}
 	}
 
@@ -352,4 +350,21 @@
 		this.userOrganismos = userOrganismos;
 	}
 
+
+	/**
+	 * Devuelve una copia superficial del array recibido: un array nuevo con los mismos
+	 * elementos, que se comparten con el original.
+	 * 
+	 * @param <T> Tipo de los elementos del array.
+	 * @param source Array a copiar.
+	 * 
+	 * @return Copia del array, o <code>null</code> si el array recibido es <code>null</code>.
+	 */
+	private static <T> T[] copyArray(T[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
